A single malformed entry in an experience-message reply currently leaves the list half-updated. On a refresh (page 0), the list is emptied before any entry is read. If the "data" array is missing or one entry lacks a field, the user ends up with an empty or truncated list instead of the rows they already had. On later pages, the entries before the bad one are still appended. The reply should be applied all-or-nothing: either every row of the page reaches the list, or the list stays exactly as it was. The pull indicator should still stop either way.

In `onSuccess`, once `code` matches, the handler does three things in order. For page 0 it clears `activity.items` straight away. It then fetches the `data` array. Finally it loops over the entries, building a `MessageExperienceModel` for each and calling `activity.items.add(model)` inside the loop. Every field is read with `getString`, and `getJSONArray`, `getJSONObject` and `getString` all throw `JSONException` when something is absent or of the wrong type. The catch block prints the stack trace and stops the refresh indicator. After the try/catch, `activity.adapter.notifyDataSetChanged()` runs unconditionally, so whatever state the list was left in is drawn.

That ordering is the cause of the problem. The list is mutated before the reply has been proven readable, and the changes are not rolled back when parsing fails halfway.

Take page 0 with a `data` array of three entries where the second has no `uid`. Today the list is cleared, the first model is added, `getString("uid")` throws on the second entry, and the trailing notify shows a single row. Every row the user had before the pull-to-refresh is gone. If `data` is missing entirely on page 0, the clear has already happened when `getJSONArray` throws, so the user sees an empty list. For page 2 with the same three entries, the first row is appended and the other two are silently dropped. The activity probably advances its page index regardless, so those rows would likely never be fetched again.

The fix is to separate reading from committing. I will move the per-entry parsing into a private static helper that takes the `JSONArray` and returns a `List<MessageExperienceModel>`. It lets `JSONException` propagate. In `onSuccess`, the list is touched only after the helper returns: for page 0 it is cleared, then every parsed row is added. If the helper throws, control goes to the existing catch block with `activity.items` untouched. The refresh indicator still stops there, and the trailing notify simply redraws the unchanged list.

I considered keeping the loop inline and, in the catch block, removing whatever had been added. That would need to remember the starting size, and for page 0 it cannot restore rows that were already cleared. Building into a temporary list is simpler and handles both cases. A static helper also makes it clear that parsing depends only on the array and never on the activity. I considered skipping only the bad entries and keeping the rest, but that would quietly show a page with holes in it. It would also change which rows appear under which page number, which is a different behaviour from what the handler promises.

The rows are added back with `activity.items.add(model)` in a for-each loop rather than with a bulk add. This keeps the list calls exactly as they are used today, so I rely on nothing about the list type beyond `clear` and `add`. The helper sizes its `ArrayList` from `jsonArray.length()`. That needs imports for `java.util.ArrayList` and `java.util.List`, since the file currently imports neither.

Behaviour that stays the same: a valid page 0 still replaces the list, and a valid later page still appends in server order. An empty `data` array on page 0 still clears the list, because the clear runs after a successful parse of zero entries. That matches today's result for an empty reply. A reply whose `code` is not 1 still leaves the list alone and stops the indicator. `onFailure` is untouched. The `is_secret` rule is unchanged and stays in the helper with its comment: true only for the exact string "1".

Some comments need updating. The header comment says page 0 replaces the list and other pages append. It will now also say that the whole page is read before the list is touched. The catch block gets a short note that nothing has been applied to the list at that point, so that nobody later reintroduces an early clear. The "Clearing only on the first page" comment stays, directly above the clear it describes.

A test should pin down four cases. First, page 0 with an existing list of, say, two rows and a reply whose second entry lacks `name`: afterwards the list still holds the original two rows, and `onRefreshComplete` was called. Second, page 0 with no `data` key: the same outcome. Third, page 2 with one good and one bad entry: the list length does not change. Fourth, the happy path: page 0 with three valid entries yields exactly those three rows in order, and page 1 with two valid entries then appends them after the existing rows. One test should also feed `is_secret` values "1" and "0" to confirm the flag mapping survives the move into the helper.

For callers nothing changes. The constructor signature, the `page` field and the overridden callbacks keep their names and parameters. The only difference a user notices is that a broken reply no longer erases or partially extends the visible list.

@@ -2,6 +2,8 @@
  * Turns the paged experience-message reply into MessageExperienceModel rows in the activity's
  * items list, then refreshes its adapter and pull-to-refresh view. Each request gets its own
  * handler carrying the page number: page 0 replaces the list, while any other page appends to it.
+ * The whole page is read before the list is touched, so a malformed entry leaves the rows already
+ * shown unchanged.
  * Every path, including a network failure and a parse error, calls onRefreshComplete so the pull
  * indicator stops.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ExperienceMessageResponseHandler extends com.ralnoren.drthyroid.util.ApiResponseHandler {
     final ExperienceMessageActivity activity;
@@ -53,25 +58,17 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             if (response.get("code") == Integer.valueOf(1)) {
+                // Read the whole page before touching the list, so an entry that fails to parse
+                // leaves the rows already on screen as they were.
+                JSONArray jsonArray = response.getJSONArray("data");
+                List<MessageExperienceModel> rows = readRows(jsonArray);
+
                 // Clearing only on the first page lets later pages append; for example, page 2
                 // adds its rows after the ones already shown.
                 if (page == 0) {
                     activity.items.clear();
                 }
-
-                JSONArray jsonArray = response.getJSONArray("data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    MessageExperienceModel model = new MessageExperienceModel();
-                    model.setName(item.getString("name"));
-                    model.setTime(item.getString("create_time"));
-                    model.setText(item.getString("content"));
-                    model.setUid(item.getString("uid"));
-                    model.setPhoto(item.getString("icon"));
-                    // The flag is true only for the exact string "1"; "0" or any other value gives
-                    // false.
-                    model.setIsSecret(item.getString("is_secret").equals("1"));
+                for (MessageExperienceModel model : rows) {
                     activity.items.add(model);
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -80,10 +77,33 @@
                 activity.refreshList.onRefreshComplete();
             }
         } catch (JSONException e) {
+            // Nothing from this reply has reached activity.items yet, so the list stays as it was.
             e.printStackTrace();
             activity.refreshList.onRefreshComplete();
         }
         activity.adapter.notifyDataSetChanged();
         AppLog.log("ExperienceMessageActivity", response.toString());
     }
+
+    /**
+     * Builds one model per entry of the reply's data array. Throws on the first entry that cannot
+     * be read, before any row reaches the activity's list.
+     */
+    private static List<MessageExperienceModel> readRows(JSONArray jsonArray) throws JSONException {
+        List<MessageExperienceModel> rows = new ArrayList<MessageExperienceModel>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            MessageExperienceModel model = new MessageExperienceModel();
+            model.setName(item.getString("name"));
+            model.setTime(item.getString("create_time"));
+            model.setText(item.getString("content"));
+            model.setUid(item.getString("uid"));
+            model.setPhoto(item.getString("icon"));
+            // The flag is true only for the exact string "1"; "0" or any other value gives
+            // false.
+            model.setIsSecret(item.getString("is_secret").equals("1"));
+            rows.add(model);
+        }
+        return rows;
+    }
 }
